The funds detail panel only supports paging at the bottom of the list. There is no way for the screen to let the user pull the list down to reload it from the first page. Unless the layout turns it off, the pull-down gesture probably still runs, with nothing to answer it and nothing to end the header animation. The panel should offer an optional pull-to-refresh that callers opt into, and until then pulling down should do nothing. Callers also need a way to stop a pending refresh or load-more spinner after a failed request without replacing the rows.

Today the view wires a TwinklingRefreshLayout around the RecyclerView and gives it a LoadingView as the bottom view. It installs a RefreshListenerAdapter that overrides only onLoadMore, and that override forwards to onLoadMoreListener after the base call. setData and addData both call finishLoadmore, and setLoadMore toggles setEnableLoadmore. Nothing in the class touches the top of the list. There is no setEnableRefresh call, no onRefresh override and no finishRefreshing call anywhere.

That leaves a gap in two ways. First, the feature itself is missing. A funds history screen is a natural place to pull down and reload the newest entries, but a caller cannot subscribe to that gesture at all. Second, the refresh layout's pull-down is probably enabled by default. If so, a user who drags the list down triggers the adapter's onRefresh. The base implementation does nothing useful there, and since nobody ever calls finishRefreshing, the header is probably left in its refreshing state. The view would then sit with a spinner at the top that no code path can dismiss.

The caller today builds the view with the one-argument constructor. It registers an onLoadMoreListener, feeds pages through setData and addData, toggles setLoadMore and sets the summary. All of that has to keep working exactly as before, so the refresh support must be strictly opt-in.

I want to mirror the existing load-more shape so the class stays uniform. That means a small nested listener interface named in the same lower-camel style as onLoadMoreListener, a field with the same name as its type, and a public setter. A matching onRefresh override in the RefreshListenerAdapter calls super and then forwards to the listener when it is non-null. The setter is also the right place to decide whether the gesture is live: setEnableRefresh(listener != null). In initWidgetAction I turn refresh off up front with setEnableRefresh(false), so a panel whose owner never asks for refresh cannot get stuck. Passing null later switches the gesture back off.

I consider the alternative of leaving refresh always enabled and just forwarding the event. That is worse. It keeps the stuck-header risk for every caller who never registers a listener, and the existing comment on onLoadMoreListener already accepts that a null listener does "nothing beyond the refresh layout's own handling". For load-more that handling is fine, because setData and addData end it. For refresh, nothing would end it. Tying the enable flag to the listener avoids that. It also avoids adding a separate boolean toggle like setLoadMore that callers would have to remember to keep in sync with the listener.

Ending the refresh is the other half. A refresh reloads from the first page, and the caller already reloads through setData. So setData should call finishRefreshing alongside finishLoadmore on both branches, just as it does for load-more now. Calling it when no refresh is pending should be as harmless as the unconditional finishLoadmore already is, which the current code relies on in both branches. addData stays as it is, ending only the load-more state, because appending a page is never the answer to a pull from the top. The comment above those calls in setData needs rewording so it mentions both states, and the comment above setOnRefreshListener in initWidgetAction no longer holds once two callbacks are overridden.

Failure is the case the current API handles badly. If a load-more request fails, the caller's only way to stop the footer spinner is to call setData or addData. setData(null) would hide the summary and list and show the empty placeholder even though the old rows are still valid. So I add a public method, finishLoading, that calls finishRefreshing and finishLoadmore and touches neither the adapter nor any visibility. It serves both gestures, which is why I keep it as one method rather than two.

Two examples. Suppose a caller registers only an onLoadMoreListener and the user pulls the list down. Under the present lines the refresh layout probably enters its refreshing state, the adapter's onRefresh forwards nowhere, and no finishRefreshing ever runs. Under the new lines setEnableRefresh(false) was applied in initWidgetAction, so the pull does nothing. Now suppose a caller registers a refresh listener and the user pulls down. onRefresh forwards to the listener, the caller fetches page one, and it gets back a list of 20 items and calls setData. The summary and list become visible, the placeholder goes GONE, mAdapter.refresh replaces the rows, and both finishRefreshing and finishLoadmore run. If that same request fails and the caller calls finishLoading instead, the header stops and the previous rows and visibility stay exactly as they were.

One edge case deserves a note rather than code. When setData receives null or an empty list, it hides mListLayout and shows mEmptyView. Once that happens there is no list to pull, so refresh cannot be triggered from the empty state. That is existing behaviour of the empty branch, and changing it would mean redesigning the placeholder, which the task does not ask for. Also, a refresh usually means paging starts over, so a caller that had turned load-more off at the last page will probably want to call setLoadMore(true) again in its refresh handler. I leave that decision with the caller, since setLoadMore already exists for it.

Naming the field and interface identically compiles in Java because types and variables live in different namespaces. The anonymous adapter resolves onRefreshListener to the outer field, just as it already does for onLoadMoreListener. No new import is needed. setEnableRefresh, finishRefreshing and onRefresh all belong to the refresh layout library that the file already imports. I don't set a custom header view, so whatever default header the layout provides is used.

The class header comment describes the constructor order, setData, addData and load-more. It should now say that pulling down calls the refresh listener only while one is set. It should also say that setData ends both states, addData ends load-more, and the new method ends both without touching rows.

A test should pin down the following. Refresh is disabled after construction. Setting a non-null listener enables it, and setting null disables it again. The refresh callback reaches the listener and the load-more callback still reaches its own. setData with a non-empty list and with null both end refreshing and loading, and the null case keeps the old adapter rows. addData ends loading only. finishLoading leaves the adapter item count and all three visibilities unchanged.

@@ -3,8 +3,10 @@
  * constructor runs initData, initView and initWidgetAction in that order: the layout is inflated
  * with the stored context, and the wiring needs the found views and the adapter. setData replaces
  * the rows, or for null or empty input shows only the placeholder, and addData appends a page.
- * Pulling past the bottom calls the onLoadMoreListener, and both setData and addData end the
- * loading state afterwards.
+ * Pulling past the bottom calls the onLoadMoreListener. Pulling down from the top calls the
+ * onRefreshListener, and that gesture is only enabled while such a listener is set. setData ends
+ * both the refresh and the loading state, addData ends the loading state, and finishLoading ends
+ * both without touching the rows, e.g. after a failed request.
  */
 package yd.ds365.com.seller.mobile.ui.view;
 
@@ -48,9 +50,18 @@
      * nothing beyond the refresh layout's own handling.
      */
     private onLoadMoreListener onLoadMoreListener;
+    /**
+     * Called when the user pulls the list down to reload it from the start; while it is null the
+     * pull-down gesture is disabled.
+     */
+    private onRefreshListener onRefreshListener;
 
     public interface onLoadMoreListener {
         void onLoadMore();
+    }
+
+    public interface onRefreshListener {
+        void onRefresh();
     }
 
     public FundsDetailContentView(Context context) {
@@ -109,10 +120,21 @@
         mEmptyView.setEmptyImageResource(R.drawable.empty_date_image);
         // A LoadingView is set as the footer the refresh layout shows during load-more.
         mListLayout.setBottomView(new LoadingView(mContext));
-
-        // Only onLoadMore is overridden, and it forwards to onLoadMoreListener after the base
-        // call.
+        // Pull-down stays off until setOnRefreshListener supplies someone to answer it, so the
+        // header cannot be left spinning with nothing to end it.
+        mListLayout.setEnableRefresh(false);
+
+        // onRefresh and onLoadMore are overridden, and each forwards to its listener after the
+        // base call.
         mListLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                if (onRefreshListener != null) {
+                    onRefreshListener.onRefresh();
+                }
+            }
+
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
@@ -141,7 +163,9 @@
             mListLayout.setVisibility(GONE);
             mEmptyView.setVisibility(VISIBLE);
         }
-        // Runs on both branches, so a pending load-more ends whether or not rows came back.
+        // Runs on both branches, so a pending refresh or load-more ends whether or not rows came
+        // back.
+        mListLayout.finishRefreshing();
         mListLayout.finishLoadmore();
     }
 
@@ -153,6 +177,13 @@
 
     public void setOnLoadMoreListener(onLoadMoreListener listener) {
         onLoadMoreListener = listener;
+    }
+
+    public void setOnRefreshListener(onRefreshListener listener) {
+        onRefreshListener = listener;
+        // The pull-down gesture is live only while a listener will answer it; passing null turns
+        // it off again.
+        mListLayout.setEnableRefresh(listener != null);
     }
 
     public void addData(List<FundsDetailModel.FundsItemModel> model) {
@@ -161,4 +192,13 @@
         mAdapter.addData(model);
         mListLayout.finishLoadmore();
     }
+
+    /**
+     * Ends a pending refresh or load-more without touching the rows or any visibility, e.g. when
+     * the request behind it failed.
+     */
+    public void finishLoading() {
+        mListLayout.finishRefreshing();
+        mListLayout.finishLoadmore();
+    }
 }
